The antenna height dialog always opens with an empty height field and the layout's default height type. When a user reopens it to adjust a value that is already configured, they have to remember and retype the current height and pick the type again. Otherwise confirming reports an empty string, or a type they did not mean, back to the activity. Callers should be able to open the dialog already showing the current height text and height type, so a small correction stays small. Existing callers that pass only a title and identifier must behave exactly as they do now.

Today the dialog is built only from two fragment arguments, the title under "SelectTemplateTitle" and the caller's identifier under "MultipleTemplateIdentifier". onCreateDialog inflates the antenna height layout and setupUI looks up the height field, editTextAntennaHigh, and the radio group, radioGroupType. Nothing is ever written into them. When the user confirms, onSure reads whatever text is in the field and the child position of the checked radio button, and hands both to the activity. It returns true even when the text is empty, so a careless confirm on a freshly opened dialog sends back an empty height.

The gap is that the dialog has no way to show the value being edited. The activities that open it probably hold the current antenna height and type, since they receive them through onAntennaHighListener, but the fragment has no channel to get them back into the form. For a setting like antenna height, which is usually tweaked rather than entered from scratch, that is an awkward omission.

I want a second factory that takes an initial height text and an initial type index alongside the title and identifier. The existing two-argument newInstance must keep compiling and behaving the same. One caller passes a string resource title and the literal 1, and another calls it from the base station activity. So I make the old factory delegate to the new one with a null text and a type of -1. Those values mean "prefill nothing", so the delegated path leaves the form exactly as the layout defines it.

The initial values travel in the fragment arguments like the existing ones, not in plain fields set after construction. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A setter would lose the prefill on the first configuration change. The new keys follow the file's style of inline string literals, "AntennaHighInitialInput" and "AntennaHighInitialType". I only put the text into the bundle when it is non-null. On the reading side, getString simply returns null for an absent key and getInt is read with an explicit default of -1, so an old-style bundle yields the "nothing to prefill" values.

onCreateDialog already pulls the identifier out of the arguments into mUniqueIdentifier. I read the two new values right next to it into new fields, mInitialInput and mInitialType, with mInitialType defaulting to -1 like mUniqueIdentifier does. After setupUI has found the views, a new applyInitialValues method writes them in.

I apply the prefill only when savedInstanceState is null. On recreation, the user may already have changed the text or the selection. The dialog's view state is probably restored after onCreateDialog anyway, but writing the original values back on a restore would at best be wasted work and at worst fight with that restoration. Guarding on the first creation makes the intent explicit.

Inside applyInitialValues I keep the same defensive shape as setupUI and onSure. If mInputTextView is null the method returns, matching onSure's treatment of a missing input view. A non-null mInitialInput is set as the field's text verbatim, with no parsing or formatting. The listener contract already says inputData is the raw, unparsed text, so the dialog should not start interpreting numbers. For the type, I pick the child at position mInitialType and check it. This mirrors onSure, which casts every child of the group to RadioButton and reports the child position. The index a caller passes in is therefore the same kind of index the listener hands back, and a value received from onAntennaHighListener can be fed straight into the next newInstance call.

The index has to be bounded. A negative value, or one at or beyond mSelectTypeGroup.getChildCount(), checks nothing, and so does a null group. I considered mSelectTypeGroup.check(id), which needs a view id. Working by position avoids depending on the layout's ids and keeps symmetry with onSure. Calling setChecked(true) on a RadioButton inside a RadioGroup should make the group uncheck any previously checked sibling, including a default checked in the layout. That holds because the group tracks its children's checked state, and it probably assigns ids to children that lack them. It still has to be checked against the layout once.

An out-of-range or -1 type leaves the layout's own default selection untouched rather than clearing it. That is deliberate, because the two-argument path must look exactly as it does today. A caller that truly wants nothing selected would need a layout without a default, which is not this change's business.

Take a concrete case. Under the present lines, a caller opening the dialog with title T and identifier 1 gets an empty field. A user who immediately confirms produces onAntennaHighListener(1, "", k), where k is the index of whatever the layout checks by default, or -1. With the new lines, a caller that passes "1.520" and 1 gets a field already reading 1.520 with the second radio button checked. Confirming untouched produces onAntennaHighListener(1, "1.520", 1). A caller still using newInstance(T, 1) gets the same empty field and the same (1, "", k) result as before. So does a caller passing "1.520" with type 7 on a group of fewer children, apart from the text, which is prefilled.

Beyond the factory, the reads in onCreateDialog, the call after setupUI, the new method and the two fields, the class header comment needs a line. It currently describes newInstance as storing only the title and identifier, which would become incomplete. I also give the new factory a short doc comment stating what null text and out-of-range types do, since those are the edges callers will hit. onSure, the listener interface and the existing argument keys stay as they are, so nothing stored or reported changes shape.

A test should pin down several things. The two-argument factory produces arguments without the initial-input key and with type -1. The four-argument factory round-trips text and type through the bundle. A freshly created dialog shows the given text and reports it, with the given index, when confirmed without edits. An index of -1 or equal to the child count leaves the default selection in place. Recreating the fragment with a saved state does not overwrite what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Asks for an antenna height value and a height type, then passes both back to the hosting
  * activity. newInstance stores the title and a caller-chosen identifier in the fragment arguments,
- * and onCreateDialog reads them back and inflates the form. The confirm button calls onSure, which
+ * optionally with an initial height text and height type index, and onCreateDialog reads them back,
+ * inflates the form and prefills it on first creation. The confirm button calls onSure, which
  * reports the typed text, the index of the checked radio button and the identifier through the
  * onAntennaHighListener the activity must implement.
  */
@@ -33,10 +34,24 @@
 
 	
 	public static SettingPagAntennaHighDialog newInstance(String title,int uniqueIdentifier) {
+		return newInstance(title, uniqueIdentifier, null, -1);
+	}
+	
+	/**
+	 * Same as newInstance(title, uniqueIdentifier), but the form opens with initialInput already in
+	 * the height field and the radio button at child position initialType checked, the same index
+	 * onAntennaHighListener reports. A null initialInput leaves the field empty; an initialType
+	 * outside the radio group leaves the layout's default selection untouched.
+	 */
+	public static SettingPagAntennaHighDialog newInstance(String title,int uniqueIdentifier,String initialInput,int initialType) {
 		  SettingPagAntennaHighDialog frag = new SettingPagAntennaHighDialog();
 		    Bundle args = new Bundle();
 		    args.putString("SelectTemplateTitle", title);
 	        args.putInt("MultipleTemplateIdentifier", uniqueIdentifier);
+	        if(initialInput != null){
+	        	args.putString("AntennaHighInitialInput", initialInput);
+	        }
+	        args.putInt("AntennaHighInitialType", initialType);
 		    frag.setArguments(args);
 		    return frag;
 	}
@@ -46,6 +61,8 @@
 		   
 		String title = getArguments().getString("SelectTemplateTitle");
 		mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+		mInitialInput = getArguments().getString("AntennaHighInitialInput");
+		mInitialType = getArguments().getInt("AntennaHighInitialType", -1);
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
 		    .setTitle(title)
 		    .setNegativeButton(getString(R.string.global_cancel), null)
@@ -61,6 +78,10 @@
           
 		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_setting_static_collect_antenna_high, null);
         setupUI(view);
+        // Only prefill on first creation; on recreation the user's own edits are restored instead.
+        if(savedInstanceState == null){
+        	applyInitialValues();
+        }
         
         builder.setView(view);
   
@@ -79,6 +100,23 @@
 		}
 		
 		mSelectTypeGroup = (RadioGroup)view.findViewById(R.id.radioGroupType);
+	}
+	
+	
+	
+	private void applyInitialValues(){
+		if(mInputTextView == null){
+			return;
+		}
+		if(mInitialInput != null){
+			mInputTextView.setText(mInitialInput);
+		}
+		// The type is a child position, matching the index onSure reports.
+		if(mSelectTypeGroup == null || mInitialType < 0 || mInitialType >= mSelectTypeGroup.getChildCount()){
+			return;
+		}
+		RadioButton radioButton = (RadioButton)mSelectTypeGroup.getChildAt(mInitialType);
+		radioButton.setChecked(true);
 	}
 	
 	
@@ -127,6 +165,9 @@
 	
 	private int mUniqueIdentifier = -1;
 	
+	private String mInitialInput;
+	private int mInitialType = -1;
+	
 	private onAntennaHighListener mOnListener;
 	  
 }
